findLatestMessage builds its filter arguments as one comma-separated string and cuts it apart just before the query. A user id, destination or received id that itself contains a comma therefore yields the wrong arguments, and the lookup fails or matches another conversation's rows. The "and" between conditions is also patched in and trimmed off by inspecting the end of the clause, which is hard to follow. Each value should reach the query exactly as it was passed, and the clause should read plainly. Lookups with comma-free values must keep the same conditions, argument order and results.

The method starts with two fixed conditions, user_id and direction, and then adds up to two optional ones: dest_id or dest_no, and source_id. Alongside the clause it grows selectionArgs, a plain String in which the values are glued together with commas, and it calls split(",") on that string right before the query. The separator is an ordinary character that nothing escapes or rejects, so the number of arguments depends on what the values contain, not on how many placeholders the clause has.

With comma-free values this works. Taking the uid "u1", a direction value of "x" and the destId "d9", the string is "u1,x,d9", and the split returns three arguments for three placeholders. With the destId "d9,d10" the string becomes "u1,x,d9,d10", so four arguments meet three placeholders, and the query probably throws. The quieter case is the destId "d9,": split drops trailing empty pieces, so the arguments are again "u1", "x" and "d9", the count fits, and the lookup answers for a destination nobody asked about.

The clause has a related awkwardness. Both fixed conditions end in "and ", the destination condition does not, so the source_id branch has to test whether the text already ends in "and " before appending, and a final step cuts off a dangling "and " when no optional condition applies. Two endsWith checks exist only because each piece guesses what follows it. If every optional condition instead carries its own leading "and ", the fixed part is complete on its own and neither check has a purpose.

So I keep the arguments in an ArrayList of String and the clause in a StringBuilder, and each branch appends its condition and adds its value side by side. For "u1", "x" and "d9" the query receives the same three arguments as today. For "d9,d10" it receives "u1", "x" and "d9,d10", which is three again, and "d9," arrives with its comma intact. Choosing a rarer separator would only move the problem to another character, and escaping would add work to protect a format that has no reason to exist.

The SQL text itself does not change, and I check that for each combination. With no optional value, the old code trims down to "user_id = ? and direction = ? ", which is precisely the new starting text. With a destId it is "user_id = ? and direction = ? and dest_id = ? " both ways. With a received id as well, "and source_id = ? " follows. MessageNotifier uses two of these shapes, one passing only the last argument and one passing the destination arguments with a null received id, and both get the same clause as before.

Two details of the concatenation deserve care. Joining strings turns a null uid into the text "null", whereas a list would hold a real null, which the query may refuse to bind. I wrap the uid in String.valueOf so that this case stays as it is. The direction value gets the same wrapping, because concatenation accepts whatever getValue returns while a list of strings does not. The optional values need nothing of the kind, since each is added only after its isNotEmpty check.

The priority rule is untouched: destNo is still considered only when destId is empty, so at most one destination condition appears. The comment that explains the comma-joined string and the one that explains the trimming would both become false, so they go, and a short comment about the leading "and " takes their place. The signature stays as it is, and ArrayList is already used in this class, so nothing else has to follow.

A test should capture the selection and arguments that reach the provider. It should cover no optional value, destId only, destNo only, received id only, and a destination together with a received id, comparing the exact clause and the argument order. Then it should repeat the destination case with "d9,d10" and "d9,", expecting exactly three arguments and the value unaltered. The trailing comma matters most there, because a check on the argument count alone would pass today.

@@ -489,43 +489,36 @@
         try {
             final String[] columns = {"dest_id", "dest_name", "content", "type", "source_id", "source_name", "_id"};
 
-            String where = "user_id = ? and ";
-            where = where + "direction = ? and ";
-            // Arguments are gathered in a comma-joined string and split later; for example uid
-            // "u1", direction value "x" and destId "d9" build "u1,x,d9", which splits into three
-            // arguments for the three placeholders.
-            String selectionArgs = uid + "," + ChatType.I.getValue();
+            // The user and direction conditions always apply. Each optional condition below brings
+            // its own leading "and " and adds its argument at the same time, so the placeholders
+            // and the arguments stay in step whatever characters the values contain.
+            final StringBuilder where = new StringBuilder("user_id = ? and direction = ? ");
+            final ArrayList<String> selectionArgs = new ArrayList<String>();
+            // String.valueOf binds a null uid as the text "null" instead of a null argument.
+            selectionArgs.add(String.valueOf(uid));
+            selectionArgs.add(String.valueOf(ChatType.I.getValue()));
 
             // destId takes priority; destNo is used only when destId is empty, so at most one
             // destination condition is added.
             if (StringUtils.isNotEmpty(destId)) {
-                where = where + "dest_id = ? ";
-                selectionArgs += "," + destId;
+                where.append("and dest_id = ? ");
+                selectionArgs.add(destId);
             }
             else if (StringUtils.isNotEmpty(destNo)) {
-                where = where + "dest_no = ? ";
-                selectionArgs += "," + destNo;
+                where.append("and dest_no = ? ");
+                selectionArgs.add(destNo);
             }
 
             if (StringUtils.isNotEmpty(newRecvID)) {
-                // 前面已有目标条件时需要补上 and
-                if (!where.endsWith("and ")) {
-                    where = where + "and ";
-                }
-                where = where + "source_id = ? ";
-                selectionArgs += "," + newRecvID;
-            }
-            // With no destination or recv id given, the where clause ends in "direction = ? and ",
-            // and the trailing "and " is removed so the SQL stays valid.
-            if (where.endsWith("and ")) {
-                where = where.substring(0, where.length() - "and ".length());
+                where.append("and source_id = ? ");
+                selectionArgs.add(newRecvID);
             }
 
             // Descending _id order puts the most recently inserted row first, which moveToFirst
             // then reads.
             final String orderBy = "_id desc ";
-            final String[] args = selectionArgs.split(",");
-            cursor = this.query(historyUri, columns, where, args, orderBy);
+            final String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+            cursor = this.query(historyUri, columns, where.toString(), args, orderBy);
             MessageSummary summary;
             if ((cursor != null) && (cursor.moveToFirst())) {
                 summary = summarys = new MessageSummary();
